Deciding whether the screen works from the alternate or the main choice list is written out by hand twice: once when the info panel is rebuilt and once when a reused node picks its list head. Both must always pick the same list, so that decision should live in one place.

Today `updateList` picks its `list` with an if/else on `usingAltList`, choosing `this.altChoices` or `choices`. In `selectNode`, the branch for a `nodeId` equal to `selectedId` calls `updateList()` and then repeats the same if/else to set `currentNode` to element 0 of whichever list is active. The two copies have to agree. If they did not, the info panel would list one set of labels while `currentNode` came from the other set. Nothing but convention keeps them together.

I want one small private accessor that returns `altChoices` while `usingAltList` is set and `choices` otherwise. Both sites will then call it. This is the narrowest fix. I could instead have `updateList` return the head node, but that would change a public method's signature. I could also store the active list in a field, but then every place that flips `usingAltList` (reset, addNode, removeNode, selectNode) would have to keep that field up to date. Deriving the list from the flag at the moment it is needed avoids that.

I am deliberately not folding `addNode` into the accessor. Its else branch sends a non-alternate node to `choices` even when `usingAltList` is already true, so it is not the same decision. The fallback branch in `selectNode` that sets `usingAltList = false` and then takes `choices.elementAt(0)` also stays as it is, because there the list is fixed by the line just before it. `updateList` still needs a non-empty active list, exactly as its javadoc says, and that requirement does not change.

Behaviour stays identical. For example, with `usingAltList` true, `altChoices` holding node A and `choices` holding B and C, reselecting `selectedId` sets `currentNode` to A and fills the panel with A's label. That is true before and after the change. With `usingAltList` false, both versions give B and the labels of B and C. A test should reselect the current id in alternate mode and check that `currentNode` and the panel's items both come from `altChoices`. A second case should do the same in main mode with `choices`.

@@ -600,11 +600,7 @@
 			if (nodeId != -1) {
 				if (nodeId == selectedId) {
 					updateList();
-					if (usingAltList) {
-						currentNode = (ScriptCommand) altChoices.elementAt(0);
-					} else {
-						currentNode = (ScriptCommand) choices.elementAt(0);
-					}
+					currentNode = (ScriptCommand) activeList().elementAt(0);
 				} else {
 					currentNode = createNode(nodeId);
 					if (currentNode.execute()) {
@@ -668,17 +664,20 @@
 	}
 
 	/**
+	 * Returns the list the screen is working from: the alternate choices while usingAltList is
+	 * set, otherwise the main choices.
+	 */
+	private Vector activeList() {
+		return usingAltList ? altChoices : choices;
+	}
+
+	/**
 	 * Rebuilds the info panel from the active list and plays the first node's animation on actor
 	 * 0. The list must be non-empty, because element 0 is read.
 	 */
 	public final void updateList() {
 		currentActor = actors[0];
-		Vector list;
-		if (usingAltList) {
-			list = this.altChoices;
-		} else {
-			list = choices;
-		}
+		Vector list = activeList();
 
 		int size;
 		String[] labels = new String[size = list.size()];
